MyHandmadeListFragment always shows every handmade entry stored under the chosen classification, and the only way to find one is to scroll. For a user with many entries this is slow, and each live update rebuilds the list from the top.

Let the user search the list from the action bar. Typing should narrow the rows to those whose name in the current app language contains the text, regardless of letter case or surrounding spaces. Clearing the text should bring every row back. The search should still apply when entries change and after the screen is rotated. Opening an entry should work as it does now.

Today initRecyclerView receives the full list of rows and puts it straight into a Section with Section(item). Nothing sits between the incoming items and the screen, so what the user sees is always everything in the collection. The fragment contributes nothing to the action bar menu either, so there is no place to type a search term.

The rows also have no lasting home in the fragment. The item parameter goes into the Section and is then forgotten. A search that narrows the rows has to be able to widen them again when the user deletes a letter, so the complete list must be kept somewhere. I add snapshotItems for that and fill it at the start of initRecyclerView, which is where each refresh arrives.

Matching needs the name of a row in the app language. That lookup already exists, but it is locked inside onItemClick, where a chain of language checks fills listMessageName just before the toast is shown. I do not want a second chain for the search, because the two could drift apart. I turn the existing one into nameInLanguage, which takes an Item and returns the text, and let both the toast and the search call it.

The shape of nameInLanguage follows from the code that is there. The chain already sits inside an item is ListHandmadeItem check, so I keep that check around it and declare listMessageName just outside. An item of any other type gets an empty name. onItemClick keeps its own type check, since it also decides whether to navigate, and its toast shows the same text as before.

The alternative is to filter in Firestore. A range query there matches prefixes only and respects letter case, so it would miss a word in the middle of a name. It would also mean replacing the listener on every keystroke. The whole collection is already in memory as rows, so filtering locally is simpler and gives an immediate result.

For typing, I do not want to go through initRecyclerView. It creates a new layout manager and a new adapter on each call, which is acceptable for an occasional refresh but wasteful for every letter. Section has an update method that takes the new groups and works out the difference, so applySearch stores the text and passes the matching rows to handmadeListSection. If no snapshot has arrived yet, the section is null and the call does nothing. The stored text is then applied when the first rows come in, because initRecyclerView builds its Section from matchingItems as well.

Take the language "pl" and three rows whose pl names are "Dzban", "Dywan" and "Dzbanek". Under the present lines all three go into the Section, and the user has no means of changing that. With the new lines and the text "dzban", matchingItems returns "Dzban" and "Dzbanek", because contains is called with ignoreCase set to true. The text " dzban " gives the same two rows, since the query is trimmed before the comparison.

If an entry named "Dzban duży" is then added while "dzban" is still in the field, the next refresh hands initRecyclerView four rows. snapshotItems holds all four and the new Section holds three, with "Dywan" left out. When the user clears the field, the query is empty, matchingItems returns snapshotItems itself, and all four rows appear. A query of spaces only also counts as empty.

One case needs care: a language that no branch knows. nameInLanguage then returns an empty string, just as the toast is empty today, and no non-empty query can match it. The list becomes empty while the text is present and returns in full once it is cleared. I accept this, because inventing a fallback name would make the search match something the toast does not show.

The search field itself is a SearchView from appcompat, which the fragment already depends on through AppCompatActivity. I build it in code in onCreateOptionsMenu, so no menu resource is needed. For the hint and the item title I use android.R.string.search_go, which the platform already translates. The context comes from the action bar's themedContext so that the field should match the bar's colours, with requireContext as the fallback.

I deliberately avoid the collapsible action view flag. An item expanded that way is collapsed when the menu is cleared, and SearchView then sets its text to an empty string, which would reach the listener and wipe the stored query. With SHOW_AS_ACTION_ALWAYS alone, the SearchView handles its own icon and close button, and rebuilding the menu leaves searchQuery alone. The cost is that the system back button does not close the field first, so back keeps leaving the screen as it does now.

The menu can be created more than once in the life of the fragment, so the field has to be brought back to the current query each time. When searchQuery is not empty I open the field, set the text without submitting it, and clear the focus so that the keyboard does not appear unasked. The listener is attached after that, so restoring the text does not trigger a filter run.

Rotation normally creates a new fragment instance, which would start with an empty query. I write searchQuery to the state bundle in onSaveInstanceState and read it back in onCreate, where I also call setHasOptionsMenu. I keep the text exactly as typed, spaces included, so the field shows the same text after rotation, and I trim only when matching. The rows need no saving, because the listener probably delivers them again as soon as the new view is created.

A test should pin down the filter first: case is ignored, surrounding spaces are ignored, a match in the middle of a name counts, and an empty query returns the rows in their incoming order. It should then feed a second list through initRecyclerView while a query is active and check that only matching rows show, and that clearing the text brings back the rows of the second list rather than the first. Recreating the fragment with a query set should give the same narrowed list. Clicking a row in a narrowed list should pass that row's uid, since a position in the shorter list differs from one in the full list, and the click listener works from the item and never from a position.

@@ -6,7 +6,8 @@
  * ListHandmadeItem rows and handed to initRecyclerView, which rebuilds the list. The shared global
  * aFragmentView, set in onStart, decides whether a snapshot may refresh the list, and
  * onDestroyView removes the listener. Back and item clicks both navigate on, passing the two
- * argument keys along.
+ * argument keys along. A search field in the action bar, built in onCreateOptionsMenu, narrows the
+ * rows to those whose name in the current app language contains the typed text.
  */
 package com.melvilio.elzajeeldz.fragment.handmade.add
 
@@ -17,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,15 +65,75 @@
     private var servicesTypeRegistration: ListenerRegistration? = null
 
     /**
-     * Rebuilt from the latest snapshot's items on every refresh in initRecyclerView.
+     * Rebuilt on every refresh in initRecyclerView and updated in place while the user types a
+     * search; it holds only the rows that match searchQuery.
      */
     private var handmadeListSection: Section? = null
+
+    /**
+     * All rows of the latest snapshot, kept so that a shorter or cleared search can bring rows back.
+     */
+    private var snapshotItems: List<Item> = emptyList()
+
+    /**
+     * The search text exactly as typed; empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
 
     /**
      * Read once when the fragment is constructed, so a user must already be signed in; the !!
      * throws a NullPointerException otherwise.
      */
     private val currentUsersId = FirebaseAuth.getInstance().currentUser!!.uid
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The themed context gives the search field the colours of the action bar.
+        val searchContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(searchContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // The menu can be created again while a search is active, so show the current text,
+            // without opening the keyboard.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+        }
+        // Attached after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            // Not combined with the collapse flag: clearing the menu would collapse the field,
+            // and that would empty searchQuery.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -236,6 +301,11 @@
         servicesTypeRegistration?.remove()
         servicesTypeRegistration = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     /**
@@ -276,13 +346,35 @@
             }
     }
 
+    /**
+     * Updates the current Section in place, so typing does not rebuild the adapter. Before the
+     * first snapshot there is no Section, and initRecyclerView applies the stored text later.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        handmadeListSection?.update(matchingItems())
+    }
+
+    /**
+     * Returns the rows whose name contains the search text, ignoring case and surrounding spaces,
+     * in snapshot order; a blank search returns every row.
+     */
+    private fun matchingItems(): List<Item> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return snapshotItems
+        }
+        return snapshotItems.filter { nameInLanguage(it).contains(query, ignoreCase = true) }
+    }
+
     private fun initRecyclerView(item: List<Item>) {
+        snapshotItems = item
         // Each call creates a new layout manager, adapter and Section, so every snapshot replaces
         // the whole list and its scroll position starts over.
         binding.myHandmadeListListRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                handmadeListSection = Section(item)
+                handmadeListSection = Section(matchingItems())
                 add(handmadeListSection!!)
                 // The click listener must be attached to each new adapter, because the previous
                 // adapter is thrown away.
@@ -292,113 +384,122 @@
     }
 
     /**
+     * Returns the row's name in the current app language, used by the click toast and the search;
+     * item types other than ListHandmadeItem have an empty name.
+     */
+    private fun nameInLanguage(item: Item): String {
+        // Starts empty, so a language matching no branch shows an empty toast and matches no
+        // search, unlike the title's "Country" fallback. Code "in" reads the property ind, while
+        // the title read uses field "in".
+        var listMessageName = ""
+        if (item is ListHandmadeItem) {
+            if (language == "ar") {
+                listMessageName = item.listHandmade.ar
+            }
+            if (language == "en") {
+                listMessageName = item.listHandmade.en
+            }
+            if (language == "es") {
+                listMessageName = item.listHandmade.es
+            }
+            if (language == "fr") {
+                listMessageName = item.listHandmade.fr
+            }
+            if (language == "pt") {
+                listMessageName = item.listHandmade.pt
+            }
+            if (language == "zh") {
+                listMessageName = item.listHandmade.zh
+            }
+            if (language == "hi") {
+                listMessageName = item.listHandmade.hi
+            }
+            if (language == "fa") {
+                listMessageName = item.listHandmade.fa
+            }
+            if (language == "it") {
+                listMessageName = item.listHandmade.it
+            }
+            if (language == "vi") {
+                listMessageName = item.listHandmade.vi
+            }
+            if (language == "jv") {
+                listMessageName = item.listHandmade.jv
+            }
+            if (language == "pa") {
+                listMessageName = item.listHandmade.pa
+            }
+            if (language == "bn") {
+                listMessageName = item.listHandmade.bn
+            }
+            if (language == "ru") {
+                listMessageName = item.listHandmade.ru
+            }
+            if (language == "ja") {
+                listMessageName = item.listHandmade.ja
+            }
+            if (language == "tr") {
+                listMessageName = item.listHandmade.tr
+            }
+            if (language == "de") {
+                listMessageName = item.listHandmade.de
+            }
+            if (language == "ps") {
+                listMessageName = item.listHandmade.ps
+            }
+            if (language == "ur") {
+                listMessageName = item.listHandmade.ur
+            }
+            if (language == "ms") {
+                listMessageName = item.listHandmade.ms
+            }
+            if (language == "th") {
+                listMessageName = item.listHandmade.th
+            }
+            if (language == "te") {
+                listMessageName = item.listHandmade.te
+            }
+            if (language == "ta") {
+                listMessageName = item.listHandmade.ta
+            }
+            if (language == "mr") {
+                listMessageName = item.listHandmade.mr
+            }
+            if (language == "in") {
+                listMessageName = item.listHandmade.ind
+            }
+            if (language == "uk") {
+                listMessageName = item.listHandmade.uk
+            }
+            if (language == "am") {
+                listMessageName = item.listHandmade.am
+            }
+            if (language == "sw") {
+                listMessageName = item.listHandmade.sw
+            }
+            if (language == "ko") {
+                listMessageName = item.listHandmade.ko
+            }
+            if (language == "el") {
+                listMessageName = item.listHandmade.el
+            }
+            if (language == "sq") {
+                listMessageName = item.listHandmade.sq
+            }
+            if (language == "pl") {
+                listMessageName = item.listHandmade.pl
+            }
+        }
+        return listMessageName
+    }
+
+    /**
      * Only ListHandmadeItem rows react to a click; other item types fall through with no toast and
      * no navigation.
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is ListHandmadeItem) {
-            // Starts empty, so a language matching no branch shows an empty toast, unlike the
-            // title's "Country" fallback. Code "in" reads the property ind, while the title read
-            // uses field "in".
-            var listMessageName = ""
-            if (language == "ar") {
-                listMessageName = item.listHandmade.ar
-            }
-            if (language == "en") {
-                listMessageName = item.listHandmade.en
-            }
-            if (language == "es") {
-                listMessageName = item.listHandmade.es
-            }
-            if (language == "fr") {
-                listMessageName = item.listHandmade.fr
-            }
-            if (language == "pt") {
-                listMessageName = item.listHandmade.pt
-            }
-            if (language == "zh") {
-                listMessageName = item.listHandmade.zh
-            }
-            if (language == "hi") {
-                listMessageName = item.listHandmade.hi
-            }
-            if (language == "fa") {
-                listMessageName = item.listHandmade.fa
-            }
-            if (language == "it") {
-                listMessageName = item.listHandmade.it
-            }
-            if (language == "vi") {
-                listMessageName = item.listHandmade.vi
-            }
-            if (language == "jv") {
-                listMessageName = item.listHandmade.jv
-            }
-            if (language == "pa") {
-                listMessageName = item.listHandmade.pa
-            }
-            if (language == "bn") {
-                listMessageName = item.listHandmade.bn
-            }
-            if (language == "ru") {
-                listMessageName = item.listHandmade.ru
-            }
-            if (language == "ja") {
-                listMessageName = item.listHandmade.ja
-            }
-            if (language == "tr") {
-                listMessageName = item.listHandmade.tr
-            }
-            if (language == "de") {
-                listMessageName = item.listHandmade.de
-            }
-            if (language == "ps") {
-                listMessageName = item.listHandmade.ps
-            }
-            if (language == "ur") {
-                listMessageName = item.listHandmade.ur
-            }
-            if (language == "ms") {
-                listMessageName = item.listHandmade.ms
-            }
-            if (language == "th") {
-                listMessageName = item.listHandmade.th
-            }
-            if (language == "te") {
-                listMessageName = item.listHandmade.te
-            }
-            if (language == "ta") {
-                listMessageName = item.listHandmade.ta
-            }
-            if (language == "mr") {
-                listMessageName = item.listHandmade.mr
-            }
-            if (language == "in") {
-                listMessageName = item.listHandmade.ind
-            }
-            if (language == "uk") {
-                listMessageName = item.listHandmade.uk
-            }
-            if (language == "am") {
-                listMessageName = item.listHandmade.am
-            }
-            if (language == "sw") {
-                listMessageName = item.listHandmade.sw
-            }
-            if (language == "ko") {
-                listMessageName = item.listHandmade.ko
-            }
-            if (language == "el") {
-                listMessageName = item.listHandmade.el
-            }
-            if (language == "sq") {
-                listMessageName = item.listHandmade.sq
-            }
-            if (language == "pl") {
-                listMessageName = item.listHandmade.pl
-            }
-
-            Toast.makeText(context, listMessageName, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, nameInLanguage(item), Toast.LENGTH_SHORT).show()
             // Passes on both keys received from the previous screen, plus the clicked row's
             // Firestore document id as "handmadeType", so the next screen can build the path one
             // level deeper.
